Fix the crash on the dashboard when a subscription renewal is validated while the screen is in the background. The call that hides the expired subscription banner commits a fragment transaction straight away, and that throws once the activity's state has been saved, so a member who has just paid can see the app die. The banner should instead be gone when the member returns to the dashboard, even if a configuration change has rebuilt the screen in the meantime. While the dashboard is in front, the banner should still disappear immediately, as it does today.

hideExpiredMessage sets isExpiredMessageDismissed, looks up the banner by its tag and calls commit() on a transaction that removes it. Nothing there asks whether the activity can still accept a transaction. The doc comment says the call arrives once a receipt has been validated, and that is probably asynchronous work, so the member may have left the dashboard by the time it finishes.

The cause is the contract of commit(). After the fragment manager has saved its state, commit() throws IllegalStateException, because the transaction would be missing from what was saved. Recent versions of the fragment library also refuse it once the activity is stopped, whether or not a save has happened. The caller is ExpiredSubscriptionFragment, which invokes hideExpiredMessage directly on its activity, so I expect the exception to surface on the main thread.

Take a member who presses Home while the receipt is being checked. Under the present lines the state is saved with isExpiredMessageDismissed false. The validation then calls hideExpiredMessage, the flag becomes true, the banner fragment is found because it is still added, and commit() throws. Under the new lines canCommitTransactions is false at that point, so no transaction is attempted. When the member returns, onStart sets canCommitTransactions to true, and onResume calls updateExpiredMessage, which removes the banner.

That deferred removal needs no queue. showExpiredMessage begins with !isExpiredMessageDismissed, so it is false as soon as the flag is set, and the branch for a false showExpiredMessage with a non-null fragment removes the banner. onResume already runs this on every return. The missing piece is only that hideExpiredMessage must not commit when it is too late to do so.

The obvious alternative is commitAllowingStateLoss(). It would stop the exception, but it accepts that the saved state still contains the banner and the old flag, so a rebuilt screen would bring the banner back. The fragment manager also has an isStateSaved check in newer library versions, but I can't tell from here that the version in use has it. A private boolean driven by lifecycle callbacks works with any version and is easy to follow.

The boolean needs three transitions. onStart sets it to true after super.onStart(), when the fragment manager accepts transactions again. onSaveInstanceState sets it to false, because older Android versions save before onStop. onStop sets it to false as well, because a finishing activity can be stopped without any state being saved. I don't tie it to onPause: a paused activity may still be visible behind a dialog or in multi-window mode, and there the banner can and should go at once.

Avoiding the exception leaves a second gap. The bundle was written before the dismissal, so it holds false for KEY_EXPIRED_MESSAGE_DISMISSED. If the configuration changes while the activity is stopped, Android relaunches it with that earlier bundle rather than asking for a fresh one. The new instance would then read false and could show the banner again until the next sync, which is what the flag is meant to prevent.

To cover that, the late path also puts the dismissal into the activity's intent, which a relaunch for a configuration change hands to the new instance. In onCreate the flag becomes true if either the bundle or the intent says so. With a bundle value of false and an intent value of true, the present expression gives false and the new one gives true. With neither value present both give false, so a first launch behaves as before. The saved state stays necessary, because it is what survives process death after an ordinary dismissal.

One case remains open. If the system kills the process after a late dismissal, the change made to the intent in memory is lost along with it, and the bundle still says false. The banner may then come back until a sync updates the local user. Closing that gap would mean writing the dismissal to storage and deciding whose renewal it belongs to and when it expires. That is too much for a display flag that is meant to last only as long as this screen.

When transactions are accepted, hideExpiredMessage can simply call updateExpiredMessage. The flag has just been set, so showExpiredMessage is false without Utils.isVideoPlayable being consulted, and the banner is removed if it is there. This leaves a single removal path for the immediate and the deferred case. The Timber message moves into that branch, so it is now also logged when the banner goes because a sync has brought a valid subscription. The test for whether a member can play paid videos is untouched.

The signature of hideExpiredMessage stays as it is, so the call in ExpiredSubscriptionFragment still compiles, and in the foreground it gets the same result. What the caller can notice is that a call in the background now returns normally and the banner goes later. Calling it twice is harmless: the flag is already true, and a banner that has been removed is no longer found by its tag. The comments on hideExpiredMessage and in onResume need to mention the deferred removal, because onResume now carries that responsibility too.

A test should drive the activity through its lifecycle with a user who can't play paid videos, so that the banner is present. It should stop the activity, call hideExpiredMessage, check that nothing is thrown, then resume and check that the banner's tag finds no fragment. A second test should relaunch the stopped activity after the call, with the old bundle and the same intent, and expect the banner to stay away. A third should call it while resumed, run the pending transactions and expect the banner to be gone without another resume. A paused but not stopped activity deserves the same check as the third, since that is the state in which tying the boolean to onPause would have delayed the removal.

@@ -26,6 +26,12 @@
      */
     private var isExpiredMessageDismissed = false
 
+    /**
+     * True from onStart until the state is saved or the activity is stopped, whichever comes first.
+     * Outside that time the fragment manager throws when a transaction is committed.
+     */
+    private var canCommitTransactions = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,7 +47,10 @@
         val contentView = inflater.inflate(R.layout.activity_training, drawerLayout, false)
         drawerLayout.addView(contentView, 0)
 
-        isExpiredMessageDismissed = savedInstanceState?.getBoolean(KEY_EXPIRED_MESSAGE_DISMISSED) ?: false
+        // A renewal validated after the state was saved is missing from the saved state. It is noted
+        // in the intent instead, which a configuration change hands on to the new instance.
+        isExpiredMessageDismissed = savedInstanceState?.getBoolean(KEY_EXPIRED_MESSAGE_DISMISSED) == true ||
+            intent.getBooleanExtra(KEY_EXPIRED_MESSAGE_DISMISSED, false)
 
         // After recreation the fragment manager restores the fragments itself; adding them again
         // would stack duplicates. The banner is decided in onResume.
@@ -53,18 +62,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        canCommitTransactions = true
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-applied on every resume so the Dashboard row stays checked when returning here.
         listView.setItemChecked(DrawerItem.MY_TRAINING, true)
         // Sync updates the current user in place, so the banner follows the latest subscription
-        // state each time the dashboard comes back.
+        // state each time the dashboard comes back. This also removes a banner that was dismissed
+        // while the dashboard was in the background.
         updateExpiredMessage()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_EXPIRED_MESSAGE_DISMISSED, isExpiredMessageDismissed)
+        canCommitTransactions = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Not left to onSaveInstanceState alone, which is skipped when the activity is finishing.
+        canCommitTransactions = false
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -100,13 +122,17 @@
 
     /**
      * Called by ExpiredSubscriptionFragment once the receipt of a renewal has been validated.
-     * Removes the banner and keeps it away for the life of this screen.
+     * Removes the banner and keeps it away for the life of this screen. The validation may finish
+     * while the dashboard is in the background; the banner is then removed in the next onResume.
      */
     fun hideExpiredMessage() {
         isExpiredMessageDismissed = true
-        supportFragmentManager.findFragmentByTag(TAG_EXPIRED_SUBSCRIPTION_FRAGMENT)?.let { fragment ->
-            Timber.i("Hiding the expired subscription message")
-            supportFragmentManager.beginTransaction().remove(fragment).commit()
+        if (canCommitTransactions) {
+            updateExpiredMessage()
+        } else {
+            // The state may have been saved without the dismissal, so leave a note for onCreate in
+            // case a configuration change recreates the activity before it is resumed.
+            intent.putExtra(KEY_EXPIRED_MESSAGE_DISMISSED, true)
         }
     }
 
@@ -117,6 +143,7 @@
      */
     private fun updateExpiredMessage() {
         val fragment = supportFragmentManager.findFragmentByTag(TAG_EXPIRED_SUBSCRIPTION_FRAGMENT)
+        // A dismissal always wins, whether it came just now or while the dashboard was stopped.
         val showExpiredMessage = !isExpiredMessageDismissed && !Utils.isVideoPlayable(false)
 
         if (showExpiredMessage && fragment == null) {
@@ -125,6 +152,7 @@
                     TAG_EXPIRED_SUBSCRIPTION_FRAGMENT)
                 .commit()
         } else if (!showExpiredMessage && fragment != null) {
+            Timber.i("Hiding the expired subscription message")
             supportFragmentManager.beginTransaction().remove(fragment).commit()
         }
     }
